Once play starts, the game never gets harder. The ground and pipes always scroll at 2 pixels a frame, and every gap is always 100 pixels tall. A player who reaches 30 points faces exactly what they faced at 0, so long runs become tedious rather than tense.

I want the challenge to grow with the score, in small steps and up to a fixed limit. The pipes and ground should speed up, and new gaps should get shorter. Every new round must still begin at the familiar pace and gap size.

Today `onFrame` moves the ground with `( ground.x - 2 ) % 48` and moves each pipe pair with `-= 2`. `placePipe` puts the bottom pipe at `gapTop + 100`. Both numbers are literals, so nothing that happens during a run can change them. The only thing that varies is the random `gapTop` between 60 and 240. The score grows, but it never feeds back into the play.

I want one ramp driven by the score. Every ten points the scroll speed rises by one pixel a frame, from 2 up to a cap of 4. On the same steps, the gap of each newly placed pair shrinks by 8 pixels, from 100 down to a floor of 68. I keep the starting values, the caps and the step size as named constants next to the other pipe fields, so that tuning them means changing one line. Two small methods, `scrollSpeed` and `gapHeight`, derive the current values from `score`. Both clamp with `Math.min` and `Math.max`, so large scores settle at the limits instead of running away.

I also considered a speed setting chosen at load time, perhaps from the level passed to the constructor. I rejected it because it would still leave a run flat from start to finish. Tying the ramp to `score` has another benefit: `reset` already sets `score = 0` before the three `placePipe` calls. So a new round automatically returns to 2 pixels a frame and gaps of 100, with no extra state to clear. I note that ordering in a comment in `reset`, so nobody moves the line later.

The one real trap is in the pipe loop. `++score` happens inside the loop, pair by pair. If I called `scrollSpeed()` for each pair, a score that crosses 10 at pair 0 would move pairs 1 and 2 one pixel further than pair 0. The pairs would then drift off their 150-pixel spacing. To avoid that, I read the speed once into a local before the ground moves and use it for the ground and all three pairs. A point that crosses a step therefore takes effect on the next frame.

Recycling still works at any speed. A pair that goes below `-pipe.width` jumps exactly 450 and then moves by the same `speed` as the others. Since all three pairs always move together, their spacing stays 150. Scoring compares the pipe centre with `bird.x` and is guarded by `passed[ I ]`, so even a 4-pixel step counts each pair exactly once. `hitsPipe` reads `pipeBottoms[ I ].y` directly, so it follows the shorter gaps with no change. A narrower gap only moves the bottom edge up, so its lowest point stays at most 340, still above the ground.

The ground needs an updated comment. The old one lists the sequence -2, -4 … -46 and then -48 % 48 = 0, which only holds at speed 2. The modulo still does its job at other speeds, because Java's `%` keeps the result within one 48-pixel pattern. For example, ground at -46 with speed 4 becomes -50 % 48 = -2, which draws identically to -50. The file header also says "2 pixels a frame", so I reword it to cover the ramp.

Two examples. At score 25, the present code scrolls 2 pixels a frame and places gaps of 100. The new code scrolls `min( 2 + 25 / 10, 4 )` = 4 pixels and places gaps of `max( 100 - 2 * 8, 68 )` = 84. At score 5, both versions give 2 pixels and 100, so the opening of every round feels as before. The gap only reaches the floor of 68 at 40 points, which is also where the last medal begins.

A test should check that after `reset` the freshly placed pairs have `pipeBottoms[ I ].y - pipeTops[ I ].y - height` equal to 100. It should then set the score to 20 or more, run a frame and check that every pair moved exactly 4 pixels. A frame in which the score crosses 10 should still leave the three pairs 150 apart. The existing `hitsPipe`, `die` and `showBoard` tests keep their behaviour, since none of those methods change.

@@ -1,7 +1,8 @@
 /*
  * Runs the bird game on top of GameView. onLoad adds every object to the scene in drawing order
  * and ends in reset, which brings back the waiting state. onFrame scrolls the ground and three
- * recycled pipe pairs 2 pixels a frame once play has begun. In the same pass it scores, tests for
+ * recycled pipe pairs once play has begun, 2 pixels a frame at first and faster as the score
+ * rises, while the gaps of newly placed pairs shrink. In the same pass it scores, tests for
  * hits, and after a death waits for the bird to land before it shows the board. The play button
  * fades to black, onAction resets everything while the screen is black and fades back, and events
  * 1 and 2 show and hide the activity's overlay in step with this.
@@ -39,6 +40,12 @@
 	 */
 	AnimatedSprite[] pipeTops = new AnimatedSprite[ 3 ], pipeBottoms = new AnimatedSprite[ 3 ];
 	boolean[] passed = new boolean[ 3 ];
+	/**
+	 * The difficulty ramp. Every POINTS_PER_STEP points add one pixel a frame to the scroll speed,
+	 * up to MAX_SPEED, and take GAP_STEP pixels off the gap of each pair placed from then on, down
+	 * to MIN_GAP.
+	 */
+	static final int BASE_SPEED = 2, MAX_SPEED = 4, BASE_GAP = 100, MIN_GAP = 68, GAP_STEP = 8, POINTS_PER_STEP = 10;
 	MedalPopup medal;
 	TouchButton tapArea = new TouchButton(), playButton = new TouchButton();
 	boolean started, boardShown, newBest;
@@ -106,6 +113,8 @@
 	{
 		bird.reset();
 		started = boardShown = false;
+		// The score is cleared before the pairs are placed, so a new round starts at the base
+		// speed and the first gaps get the full height.
 		score = 0;
 		// The pairs start off-screen at 388, 538 and 688, which is 150 apart.
 		for ( int I = 0; I < 3; ++I ) placePipe( I, 388 + I * 150 );
@@ -117,13 +126,29 @@
 
 	private void placePipe( int I, int x )
 	{
-		// The gap top is from 60 to 240 inclusive and the gap is 100 tall, so the gap bottom is at
-		// most 340, above the ground at 400.
+		// The gap top is from 60 to 240 inclusive and the gap is at most 100 tall, so the gap
+		// bottom is at most 340, above the ground at 400.
 		int gapTop = GameRandom.range( 60, 240 );
 		// Subtracting the image height puts the top pipe's lower edge on gapTop.
 		pipeTops[ I ].setPosition( x, gapTop - pipeTops[ I ].frames[ 0 ].height );
-		pipeBottoms[ I ].setPosition( x, gapTop + 100 );
+		pipeBottoms[ I ].setPosition( x, gapTop + gapHeight() );
 		passed[ I ] = false;
+	}
+
+	/**
+	 * Pixels a frame that the ground and pipes move at the present score.
+	 */
+	int scrollSpeed()
+	{
+		return Math.min( BASE_SPEED + score / POINTS_PER_STEP, MAX_SPEED );
+	}
+
+	/**
+	 * Height of the gap for a pair placed at the present score.
+	 */
+	int gapHeight()
+	{
+		return Math.max( BASE_GAP - score / POINTS_PER_STEP * GAP_STEP, MIN_GAP );
 	}
 
 	@Override
@@ -150,9 +175,12 @@
 		}
 		else if ( started )
 		{
-			// Starting from 0, x goes -2, -4, ... -46, and -48 % 48 brings it back to 0, so the
-			// 48-pixel ground pattern repeats without a seam.
-			ground.x = ( ground.x - 2 ) % 48;
+			// The speed is read once, before any point of this frame is scored, so the ground and
+			// every pair move alike and the pairs stay 150 apart even when the score crosses a step.
+			int speed = scrollSpeed();
+			// At 2 a frame x goes -2, -4, ... -46, and -48 % 48 brings it back to 0. At any speed
+			// % 48 keeps x within one 48-pixel pattern, so the ground repeats without a seam.
+			ground.x = ( ground.x - speed ) % 48;
 			// Reaching the ground line counts as a hit, just as a pipe does.
 			boolean hit = bird.y >= 400 - bird.anchorY;
 			for ( int I = 0; I < 3; ++I )
@@ -161,8 +189,8 @@
 				// Once a pair is fully off the left edge it jumps 450 to the right, the span of
 				// three 150-apart pairs, and gets a new gap and a cleared passed flag.
 				if ( pipeTops[ I ].x < -pipe.width ) placePipe( I, pipeTops[ I ].x + 450 );
-				pipeTops[ I ].x -= 2;
-				pipeBottoms[ I ].x -= 2;
+				pipeTops[ I ].x -= speed;
+				pipeBottoms[ I ].x -= speed;
 				// A point is scored once the pipe's centre is left of the bird's x.
 				if ( !passed[ I ] && pipeTops[ I ].x + pipe.width / 2 < bird.x ) { passed[ I ] = true; ++score; }
 				// Hits from all three pairs and the ground are gathered, so die runs at most once
